When a keyboard's keys are turned into keymap entries, the row and column numbers go wrong if the last key of a row is one we leave out, such as an action key, a modifier, a comma or a period. They also go wrong if that key's edge flags combine the row end with another edge. In both cases the next row's keys carry on with the old row number and ever higher columns. Each row that has entries should get its own number, with columns starting at 0, however its last key is flagged or filtered. Keyboards numbered correctly today must keep their numbers.

The method getKeys walks the keyboard's sorted keys and gives each entry a row and a column from two running counters. A new row begins in only one place, at the very bottom of the loop, where the edge flags of the key just added are compared with 2. Everything therefore depends on the last key of each row reaching that comparison and matching it exactly. Neither is guaranteed, and each failure produces the same wrong numbering.

The first failure comes from the filter. An action key, a modifier, a comma or a period hits a continue near the top of the loop, so its edge flags are never looked at. If that key closes its row, the end of the row is lost. This is probably an everyday case, since letter rows commonly finish with a delete or enter key. The filter is right to leave such a key out of the entries, but wrong to discard the layout information it carries.

The second failure is the equality test. The present comment itself says that a combined value such as 3 does not advance the row. If 2 marks the right-hand end and the value is a set of bits, then 3 is a key that sits at both ends, the only key in its row, and 6 is a row end that also carries some other edge. Both really are row ends. Whether the keyboards in use produce such values still has to be checked, but the test should be for the bit and not for the whole number.

A small example shows the damage. Take a row of z, x and a delete key that counts as an action key and has edge flags 2, followed by a row starting with a kept key b. Under the present lines, with the counters starting at 0, z gets row 0 column 0, x gets row 0 column 1, delete is skipped, and b gets row 0 column 2. It should be row 1 column 0, and that is what the new lines give, because the row end seen on delete is remembered and applied before b is numbered. Likewise, a kept key p with flags 6 followed by a leaves a at row 0 column 1 today, and at row 1 column 0 afterwards.

The way I choose is to remember, for every key, whether it ended its row, and to act on that at the start of the next pass. The check then sits ahead of the filter and of anything else further down the loop that gives up on a key, so no skip can bypass it. The obvious alternative is to repeat the row-end handling just before each continue. That would work, but it spreads one rule over several places, and the next filter somebody adds would bring the fault back.

I also consider noticing a new row from a change in the key's vertical position. That would not need the flags at all, but it relies on every key in a row sharing exactly the same top, which I would have to verify for each layout. The code already treats the edge flag as its sign of a row end, so reading that flag properly is the smaller and safer step. I give the bit a name and put the test in a small private helper, isRowEnd, so the loop reads plainly.

One case needs a deliberate decision: a row in which every key is left out. Today such a row takes no number, since nothing in it reaches the bottom of the loop. I want to keep that, so the row only advances when column is above 0, which means the current row has at least one entry. Without that condition an all-action row would leave a gap in the row numbers, a difference nobody asks for.

Keyboards that come out right today stay the same. When a row ends with a kept key whose flags are exactly 2, the column goes up after that key is added, and the next pass moves to the following row and resets the column to 0, so the next entry gets the same pair as before. The end of the last row stays pending when the loop finishes, which does no harm because no later entry exists to be numbered.

What consumers will notice is limited to the row and column values of entries after a row end that used to be missed. Positions, sizes, codes, the edge flags stored in each entry and the order of the entries are not touched. Whatever reads these entries probably expects true rows, but it is worth checking that nothing downstream has been tuned around the merged ones.

A test should pin four things: a row ending in a skipped key, a kept row end with flags 6 or 3, a row made only of skipped keys between two ordinary rows, and a plain layout with flags of exactly 2. The first two should show the following row starting at column 0 with the next row number. The third should show no gap in the row numbers, and the last should match today's numbering entry for entry.

@@ -78,6 +78,12 @@
 public class EventPublisher {
 
     /**
+     * Bit in a key's edge flags that marks the last key of a row. Other edge bits may be set along
+     * with it, so it has to be tested as a bit and not compared with the whole value.
+     */
+    private static final int EDGE_FLAG_ROW_END = 2;
+
+    /**
      * Both preferences travel in one event and are published as Behavior.
      */
     public static void publishEngineAutoSpaceEvent(boolean mAutoCorrection, boolean mAutoSpace) {
@@ -525,8 +531,18 @@
     }
 
     /**
+     * Tells whether the key closes its row. A key that also lies on another edge, for example the
+     * only key of a row with edge flags 3, counts as a row end too.
+     */
+    private static boolean isRowEnd(Key key) {
+        return (key.getEdgeFlags() & EDGE_FLAG_ROW_END) != 0;
+    }
+
+    /**
      * Flattens the keyboard's sorted keys into keymap entries, keeping row and column counters
-     * driven by the edge flags of the keys actually included.
+     * driven by the edge flags of all keys, including those that get no entry themselves.
+     * Columns count only the kept keys of a row, and rows count only the rows that have at least
+     * one kept key, so neither numbering has gaps.
      */
     private static KPTKeymapKeyInfo[] getKeys(Keyboard inputView) {
 
@@ -538,11 +554,23 @@
 
         int row = 0;
         int column = 0;
+        // Whether the previous key, kept or skipped, was the last one of its row.
+        boolean rowEnded = false;
         for (Key key : keys) {
+            // The previous key's row is closed here, ahead of every skip below, so a row ends even
+            // when its last key gets no entry. column is 0 as long as the current row has no entry,
+            // so a row whose keys are all skipped takes no row number.
+            if (rowEnded && column > 0) {
+                row++;
+                column = 0;
+            }
+            rowEnded = isRowEnd(key);
+
             //Skip period,comma,action keys,modifiers from default keymap tree
             if (key.isActionKey() || key.isModifier() || ",".equals(key.getLabel()) || ".".equals(key.getLabel())) {
-                // Skipped keys add no entry and advance neither row nor column, so column numbers
-                // count only kept keys; a row of comma, a, b gives a column 0 and b column 1.
+                // Skipped keys add no entry and do not advance the column, so column numbers count
+                // only kept keys; a row of comma, a, b gives a column 0 and b column 1. A skipped
+                // key can still end its row, which has been noted in rowEnded above.
                 continue;
             }
 
@@ -581,15 +609,9 @@
 
             keyInfoList.add(keyInfo);
 
-            // Edge flag 2 marks the last key of a row
-            if (key.getEdgeFlags() == 2) {
-                // Only an included key whose edge flags equal exactly 2 advances the row, so a
-                // combined value such as 3, or a row-end key that was skipped above, does not.
-                row++;
-                column = 0;
-            } else {
-                column++;
-            }
+            // Only the column moves here; if this key ends its row, the next pass of the loop
+            // advances the row and resets the column.
+            column++;
         }
 
         // Returns an empty array, not null, when every key is skipped.
